Once a puzzle is solved the game is finished for good. The board plays its solve animation and then sits there: digits can't be entered, the cursor is hidden, and the only way to get another puzzle is to quit and restart the MIDlet. The puzzle strings are also thrown away after the first load, so nothing else could deal a second board either.

After the solve animation ends, pressing any key should deal a fresh random puzzle, preferably not the one just solved. A short on-screen hint should say so.

Today loadPuzzle picks one entry from puzzles through randomIndex, parses its 81 characters into board, and then sets every element of puzzles to null. Its own javadoc says this means it can run only once per program run. initBoard is the only caller, and it is reached once, from initLayout at the start of run. So for the whole life of the canvas there is exactly one board.

The end of a game is handled in enterDigit. When isSolved reports true it sets solved, clears every givenCells flag and sets solveStep to 1. tick then advances solveStep one step per frame. It marks the cell at animRows[solveStep], animCols[solveStep] as given, and once solveStep passes animRows.length - 1 it sets solveStep back to 0. After that nothing changes again. enterDigit refuses input because solved is true, and paint stops drawing the cursor because of the same flag. The player is left with a finished board and no way to continue.

Simply calling initBoard again would not help. With the strings nulled, puzzleText would be null and puzzleText.charAt(0) would throw a NullPointerException on the event thread. So the first thing to go is the clearing loop in loadPuzzle. Keeping the strings costs little. They are literals, so the class constant pool probably holds them anyway, and nulling the array references frees less than it seems to. The javadoc that promises a single run needs rewriting to match.

Second, initBoard has to produce a clean game state and not just a new grid. It already rebuilds givenCells from the new board, clears conflictCells and centres the cursor at board.length / 2, which is (4,4). It never touches solved, solveStep, solveTick or inputPending, because on the first run their initialisers were enough. I will reset all four to false or 0 just before boardReady is set to true. I will also set boardReady to false before loadPuzzle starts overwriting board. Then a paint on the other thread that lands mid-reload draws an empty grid and not half of the old board mixed with half of the new one. On the very first call boardReady is already false, so startup behaves as before.

Third, something must trigger the reload. I considered a dedicated key. But the two key modes already split the keypad differently: numeric mode uses the digit keys for entry, and the other mode uses 2/4/6/8 for movement. Any key I picked would clash with one mode or the other. On a solved board none of the entry keys do anything, so the simplest rule that works in both modes is "any key". It matches how the splash screen already behaves. The check goes at the top of case 0 in keyPressed, before the numericKeyMode branch: if solved is true and solveStep is 0, call initBoard and break out of the switch.

The solveStep == 0 condition matters. While the animation runs, tick writes into givenCells every frame. Resetting the board at that point would race with those writes and could leave stray given flags on the new puzzle. Waiting for the animation to finish avoids that. It also keeps the existing behaviour during the animation: keys do exactly what they did before, including the star/pound background toggle and the -10 mode switch.

There is one behaviour change a user could notice. After the animation has ended, star, pound and -10 now deal a new puzzle instead of toggling their setting. I accept this because the next board is one keypress away and the toggles work there as usual. The keyPressed javadoc should mention the new rule, since it is the place that documents what each key does.

Fourth, the player needs to know the rule exists. The cursor block in paint already branches on solved, so I will add an else branch that runs when solveStep is 0. It switches the colour to black and draws a short "Any key: new puzzle" string centred horizontally, just below the board at boardY + cellHeight * board.length + 2. The y position follows from the board layout. On a 240x320 canvas initLayout gives 24-pixel cells and boardY 52, so the board ends at 268 and the text has about 50 pixels below it. On near-square screens the margin is only half a cell and the string may be clipped. That is cosmetic and does not affect play. The comment above the cursor says input is ignored once solved, which is no longer quite true, so I will reword it to say digits can no longer be entered.

Fifth, dealing the same puzzle twice in a row would look like a bug. I will add a static lastPuzzle field, initialised to -1 so the first pick is never rejected. loadPuzzle keeps calling randomIndex until the result differs from lastPuzzle, as long as puzzles.length is above 1. The loop ends quickly in practice. randomIndex reseeds from currentTimeMillis times an incrementing randomCalls, so consecutive calls get different seeds even within one millisecond. The guard on length keeps a one-entry table from looping forever.

One edge case: the check compares indices, not contents. Two adjacent entries in the table hold identical text, so those two could still follow each other. I will leave the table alone, since it is data and not part of this feature.

To make the change concrete, take a board that the player just completed. Under the present code the animation runs until solveStep is reset to 0. After that, pressing KEY_NUM5 in numeric mode calls enterDigit, which returns at once because solved is true, and the screen never changes. Under the new code the same key reaches the solved-and-idle check first. initBoard then loads a different index, sets givenCells for each non-zero cell, moves the cursor to (4,4), clears solved and solveStep, and the hint disappears because solved is false again. A second example is a key pressed in the middle of the animation, while solveStep is still positive. Today and afterwards alike, that key goes through the normal mode handling, and enterDigit ignores it.

A test should pin down three things. After the solve animation ends, a key press leaves solved false, solveStep 0 and conflictCells all false, and the cursor sits at (4,4). Two successive loads with more than one puzzle available never return the same index. A key pressed while solveStep is positive does not reload the board.

@@ -42,6 +42,10 @@
 	private static int cursorY;
 	private static int cellIndex;
 	private static String puzzleText;
+	/**
+	 * Index of the puzzle dealt last, or -1 before the first deal. Used to avoid repeating it.
+	 */
+	private static int lastPuzzle = -1;
 
 	private static final String[] tileNames = {"/tile1.png", "/tile2.png",
 		"/tile3.png", "/tile4.png", "/tile5.png", "/tile6.png", "/tile7.png",
@@ -413,9 +417,15 @@
 					uBg.setColor(0, 255, 0);
 					if (!solved)
 					{
-						// The cursor is hidden once the board is solved, since input is then
-						// ignored.
+						// The cursor is hidden once the board is solved, since digits can no
+						// longer be entered.
 						uBg.drawRect(boardX + (cellWidth * cursorX) + 1, boardY + (cellHeight * cursorY) + 1, cellWidth - 2, cellHeight - 2);
+					}
+					else if (solveStep == 0)
+					{
+						// The solve animation is over, so any key now deals a new puzzle.
+						uBg.setColor(0, 0, 0);
+						uBg.drawString("Any key: new puzzle", canvasWidth / 2, boardY + (cellHeight * board.length) + 2, Graphics.HCENTER | Graphics.TOP);
 					}
 				}
 				break;
@@ -523,7 +533,8 @@
 	/**
 	 * In numeric mode, codes -1 and -2 move the cursor along y, -3 and -4 along x, and the digit
 	 * keys enter digits. Otherwise 2/8/4/6 move the cursor and 5 cycles the cell. -10 switches
-	 * modes and stores the choice.
+	 * modes and stores the choice. Once a solved board has finished animating, any key deals a
+	 * new puzzle instead.
 	 */
 	public void keyPressed(int keyCode)
 	{
@@ -531,6 +542,12 @@
 		{
 			case 0:
 				// Gameplay.
+				if (solved && solveStep == 0)
+				{
+					// The solved board has finished animating; any key deals a new puzzle.
+					initBoard();
+					break;
+				}
 				if (numericKeyMode)
 				{
 					// Keypad style input.
@@ -837,10 +854,12 @@
 
 	/**
 	 * Non-zero puzzle cells become given and cannot be edited. The cursor starts at the centre,
-	 * (4,4).
+	 * (4,4). Also called after a solve to deal the next puzzle, so all game state is reset.
 	 */
 	private void initBoard()
 	{
+		// Hide the board from paint while it is being replaced.
+		boardReady = false;
 		// Load board and set up all the crap.
 		loadPuzzle();
 		for (int i = 0; i < board.length; i ++)
@@ -860,6 +879,11 @@
 		}
 		cursorX = board.length / 2;
 		cursorY = board.length / 2;
+		// A fresh board starts unsolved, with no animation or pending highlight.
+		solved = false;
+		solveStep = 0;
+		solveTick = 0;
+		inputPending = false;
 		boardReady = true;
 	}
 
@@ -898,13 +922,20 @@
 
 	/**
 	 * Each puzzle is 81 characters '0' to '9', with 0 meaning empty. The first index is the outer
-	 * loop, so the first 9 characters fill x=0, y=0..8. All puzzle strings are nulled afterwards,
-	 * so this can run only once per program run.
+	 * loop, so the first 9 characters fill x=0, y=0..8. The puzzle strings are kept so a new
+	 * puzzle can be dealt after each solve, and the one dealt last is not picked again while
+	 * another is available.
 	 */
 	private void loadPuzzle()
 	{
 		// Boards should be kept in an array string, randomIndex() can grab one at random.
-		puzzleText = puzzles[randomIndex(puzzles.length)];
+		int index = randomIndex(puzzles.length);
+		while (puzzles.length > 1 && index == lastPuzzle)
+		{
+			index = randomIndex(puzzles.length);
+		}
+		lastPuzzle = index;
+		puzzleText = puzzles[index];
 		cellIndex = 0;
 		for (int i = 0; i < board.length; i ++)
 		{
@@ -913,11 +944,6 @@
 				board[i][j] = Integer.parseInt("" + puzzleText.charAt(cellIndex));
 				cellIndex ++;
 			}
-		}
-		// Clear string.
-		for (int i = 0; i < puzzles.length; i ++)
-		{
-			puzzles[i] = null;
 		}
 	}
 
